Grids and rows on the home screen ask for their next page far too often. Every time focus lands on one of the last few cards, another request goes out. Scrolling through the tail of a row can start several loads for the same page.

A list with only a handful of results keeps asking on every focus change, even when nothing more exists. Cards drawn before a page arrived also keep asking after it arrives, although they are no longer near the end.

Paging should ask once per result count, judged against the current results.

Kinds 1 and 2 of this content object compose result cards. Kind 1 is a search grid and kind 2 is a home row. For each card, the four-argument invoke computes nearEnd while the card is being composed, as index >= state.results.size() - PAGE_AHEAD. It then closes over that boolean in the focus callback. When the card gains focus, the callback reports focus through onCardFocused. If nearEnd was true, it then invokes either onRetry for a grid or a fresh NavigatorAction over scope and state for a row. The existing comment even says this repeats every time a near-end card gains focus.

That repetition is the first defect. With 20 results and PAGE_AHEAD at 6, indices 14 to 19 qualify. Moving focus from 14 to 15 to 16 fires three page requests before the first has answered. For a row, each one is a separate NavigatorAction on the shared scope. That probably means concurrent loads of the same page and a risk of duplicated or skipped results.

The second defect comes from capturing the count at composition. Take card 16 composed while there were 20 results. After a page arrives and the list holds 40, a card that is not recomposed still carries nearEnd = true. Focusing it asks for yet another page although it sits far from the end. The third defect is a short list. With 6 or fewer results every card qualifies, so each focus change asks again. A source that has no further results is asked forever.

I want two properties. The near-end test should read the count at the moment of focus, not at composition. And a list should ask at most once for any given result count. If the count has not changed since the last request, the page is either still loading or came back empty. In both cases asking again gains nothing.

The natural home for the memory is this object itself. Every card of a grid or row is composed by a ComposeLambda that wraps the same KeyAction, so a field on it is shared by all cards of that list. I will add a mutable int, pagedAt, starting at -1, which records the count at which the list last asked. A helper, pageIfNearEnd(index), reads state.results.size() and returns early when the index is below count - PAGE_AHEAD or when the count equals pagedAt. Otherwise it stores the count and invokes the same onRetry or NavigatorAction expression that the focus callback uses today. The focus callback then reports focus and calls the helper, and the captured boolean goes away.

I considered keeping the captured nearEnd and only adding the count check. But the stale boolean would still let card 16 of the old 20 ask once the list reaches 40, because 40 differs from the recorded 20. Reading the count at focus time removes that case entirely. I also considered remembering the last index that asked, but the count is what actually changes when a page lands, so it is the right key. A flag on SearchState could also work, but I would be relying on fields of that type I do not own. The counter here keeps the fix inside this class.

Edge cases follow. Kinds 0 and 3 never reach the helper, because only the else branch of the item composition calls it. The nested continue-watching row built in g therefore never touches pagedAt. If results shrink, for example a new query yielding 4 results after 40, the count differs from pagedAt, and any focused card among the 4 asks once. That is the desired start of paging for the new list. HomeScreen builds a new KeyAction for each content it lays out, so a rebuilt object probably starts again at -1. At worst that allows one more request for the same count, which is still far fewer than today. Focus callbacks run on the UI thread, so an unsynchronised int is enough.

One behaviour does change for callers. After a grid's onRetry or a row's page load returns without adding results, focusing near-end cards no longer asks again at that count. For a source that has no more results, this is exactly the point. A failed load is probably retried by whatever surface exposes onRetry, or by a rebuilt content object.

Some worked values. With 20 results and focus on 14, 15 and 16, the code today makes three requests. Under the new lines it makes one, and pagedAt becomes 20. After the page arrives there are 40 results, and focusing card 16 again makes a request today but none now, since 16 < 34. Focusing 34 then asks once and records 40. With 4 results and nothing more available, every focus asks today. Under the new lines the first focus asks, pagedAt becomes 4, and later focus changes stay quiet.

The comments need to follow. That covers the file header's sentence about asking for more, the PAGE_AHEAD note, where the 14-to-19 example moves, and the focus callback comment that promises repetition. A test should drive focus callbacks on a kind-2 instance with a fake scope. It should pin one request across several near-end focuses, none from a stale card after the results grow, and exactly one for a short list whose page adds nothing.

@@ -2,7 +2,8 @@
  * One object serves both as the declaration and as the item content of the home screen's lazy
  * lists. invoke(lazyScope) declares the items for its kind, and each ComposeLambda wraps this
  * object, whose g or four-argument invoke composes the item. Kind 0 nests a kind-3 instance for
- * continue-watching. Kinds 1 and 2 ask for more results when a card near the end gains focus.
+ * continue-watching. Kinds 1 and 2 ask for more results when a card near the end gains focus,
+ * judged against the result count at that moment, and ask only once for any given count.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
  * same object composes the items it declares.
  */
 public final class KeyAction implements KeyHandler, os, Function4<Object, Object, Object, Object, Object> {
-    /** Paging goes on once focus reaches this close to the end. */
+    /**
+     * Paging is considered once focus reaches this close to the end: with 20 results, indices 14
+     * to 19 qualify, and with 6 or fewer results every card does.
+     */
     private static final int PAGE_AHEAD = 6;
 
     /**
@@ -38,6 +42,11 @@
     private final ContentRenderer onCardFocused;
     private final TaskScope scope;
     private final Callback onRetry;
+    /**
+     * The result count at which this grid or row last asked for more, or -1 before its first
+     * request. Only kinds 1 and 2 use it; every card of the list shares it through this object.
+     */
+    private int pagedAt = -1;
 
     /** The home list. */
     public KeyAction(List resume, FocusRegistry navigator, KeyHandler onResume, ContentRenderer onCardFocused,
@@ -132,22 +141,32 @@
             // A grid key is the query followed directly by the series id; a row key is the row id,
             // a colon and the series id, so row "new" with series 42 gives "new:42".
             String key = (kind == 1 ? query : row.id + ":") + series.id;
-            // nearEnd uses the result count at composition: with 20 results and PAGE_AHEAD 6,
-            // indices 14 to 19 qualify, and with 6 or fewer results every card does.
-            boolean nearEnd = index >= state.results.size() - PAGE_AHEAD;
             CardComponents.MovieCard(series.title, HomeScreen.metaLine(series), series.posterUrl, key, navigator,
                     () -> onOpen.invoke(series),
                     () -> {
                         onCardFocused.invoke(series, key);
-                        // Focus is reported first, then a grid invokes onRetry and a row invokes a
-                        // new NavigatorAction over its scope and state; this repeats every time a
-                        // near-end card gains focus.
-                        if (nearEnd) {
-                            (kind == 1 ? onRetry : new NavigatorAction(scope, state, 1)).invoke();
-                        }
+                        // Focus is reported first; only then is the next page considered, against
+                        // the result count at the moment of focus.
+                        pageIfNearEnd(index);
                         return Unit.INSTANCE;
                     }, c);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks a grid or row for its next page when the card at index gains focus near the end. The
+     * count is read at focus time, so a card composed before a page arrived is judged against the
+     * longer list. A grid invokes onRetry and a row invokes a new NavigatorAction over its scope
+     * and state, once per result count: while the count stays the same, whether the page is still
+     * loading or came back empty, further near-end focus asks for nothing.
+     */
+    private void pageIfNearEnd(int index) {
+        int count = state.results.size();
+        if (index < count - PAGE_AHEAD || count == pagedAt) {
+            return;
+        }
+        pagedAt = count;
+        (kind == 1 ? onRetry : new NavigatorAction(scope, state, 1)).invoke();
+    }
 }
